Querying free-flow instances always returns every matching row, so a caller that shows one screen of results must load them all. Let callers of the service implementation ask for a slice, by starting position and maximum count, while the existing query keeps returning everything.

The present query hands `selectFreeFlowInstanceByParam` and `queryParam` to `selectList` with nothing that limits the result, and its own comment says that every matching row comes back. For a filter that matches a lot of instances, the whole list is mapped into `FreeFlowInstance` objects even when the caller wants ten of them. The signature gives the caller no way to say so.

MyBatis already has an answer in `RowBounds`, which `selectList` accepts as a third argument. I can therefore reuse the same statement and parameter object and add a `queryPage` method that takes `firstResult` and `maxResults`. Putting the two numbers into the query parameter would also need the mapped SQL to honour them, and a fixed cap inside `query` would silently shorten lists that callers rely on today. A separate method avoids both. The cost is that plain `RowBounds` are normally applied while the result is read, not in the SQL, so the database may still do the full work; the saving is in rows mapped and held in memory.

Suppose 45 instances match. `query` returns all 45 now and still does afterwards. `queryPage` with 20 and 10 skips twenty rows and returns the next ten; with 40 and 10 it returns the last five; with 45 and 10 it returns an empty list. Pages only line up between calls if the statement sorts its rows, which still has to be checked in the mapping, so I put that condition in the method comment.

`queryPage` carries no `@Override`, because the service interface probably does not declare it yet. Until it does, only code holding the implementation type can call it. `BpmEngineConfiguration` builds the service from a factory alone, and that keeps working. A test should pin a middle page, a short last page, a start beyond the end, and that `query` with the same parameter still returns the full list.

@@ -17,6 +17,7 @@
 import org.activiti.engine.impl.interceptor.Command;
 import org.activiti.engine.impl.interceptor.CommandContext;
 import org.activiti.engine.impl.interceptor.CommandExecutor;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.springframework.stereotype.Service;
 
@@ -90,6 +91,7 @@
 
 	/**
 	 * No row bounds are passed, so every row the statement matches is returned.
+	 * Use queryPage to read only a slice of them.
 	 */
 	@Override
 	public List<FreeFlowInstance> query(final FreeFlowInstanceQueryParam queryParam){
@@ -101,5 +103,20 @@
 		});
 	}
 
+	/**
+	 * Runs the same statement as query, skips the first firstResult rows (counted from 0) and
+	 * returns at most maxResults of the rest. Pages are only consistent between calls if the
+	 * statement sorts its rows.
+	 */
+	public List<FreeFlowInstance> queryPage(final FreeFlowInstanceQueryParam queryParam, final int firstResult, final int maxResults){
+		return commandExecutor.execute(new Command<List<FreeFlowInstance>>(){
+			@Override
+			public List<FreeFlowInstance> execute(CommandContext commandContext){
+				RowBounds rowBounds = new RowBounds(firstResult, maxResults);
+				return sqlSessionFactory.openSession().selectList("selectFreeFlowInstanceByParam", queryParam, rowBounds);
+			}
+		});
+	}
+
 	
 }
